Once the exchange accounts list holds any row, refreshing it does nothing, so accounts added, removed or changed in the local database afterwards never appear while the screen lives. People may then pick from outdated accounts.

Refreshing should bring a filled list in line with the stored accounts, even when none remain, and keep the scroll position. If the stored rows are unchanged, or the read fails, what is shown should stay untouched. A list first filled by a read that broke off should be completed by a later refresh. The public adapter field may hold a new object afterwards.

The cause sits in the first lines of refresh. It asks the adapter for its item count and returns when that is above zero, so the database is consulted only while the screen is empty. The comment above the check says as much: rows stay, and later refreshes do nothing. That makes refresh a one-time fill, which does not match its name or what a screen showing stored accounts needs.

Take a list whose adapter reports 4 items. A new account row is then stored and refresh runs. Today 4 > 0 holds, the method returns, and the new row is not even read. With the new behaviour the same call reads the rows, finds that their values differ from those behind the current list, and shows a list built from the new rows. An empty adapter reports 0 and is filled through addItems, exactly as it is now.

The simplest idea is to drop the check and call addItems every time. I don't want that: the name suggests appending, and the old comment says rows stay in the adapter, so the accounts would probably appear twice. I know of no clearing call on MixedListAdapter that I could lean on either. Creating a fresh adapter, filling it and handing it to the recycler needs only calls whose meaning is clear, and it works whether addItems appends or replaces.

Replacing the adapter is safe only if nobody holds on to the old one. The tap handler in ListItemActionHandler goes through the fragment object and reads its adapter field at the moment of the tap, then calls getItem with the position, so it gets the new adapter without any change. Since the field is public, I spell out in its comment that refresh may put a new object there.

Rebuilding on every call would be wasteful and slightly rude to the user. Refresh is probably called whenever the screen comes back, and most of the time nothing has changed. Setting an adapter throws away the row views and lays the list out again. So I want to rebuild only on a real difference, and leave the adapter object and its views alone otherwise.

That needs something to compare. Comparing ExchangeAccount objects depends on whether that class defines equality, which I would have to check, and the built items also contain headers. The raw column values are a firmer basis: they are precisely what the accounts are read from. I collect them in cursor order while the accounts are grouped, and remember the collection behind the displayed list in shownRows. Two equal lists mean the same rows with the same values in the same order.

The way values are taken from the cursor matters. Reading everything with getString looks tempting, but as far as I know a floating-point column turned into text keeps only about six significant digits. A stored 1234567.10 that becomes 1234567.90 would then give the same text twice, and the change would be missed. Reading such columns with getDouble gives two different numbers, so the list is rebuilt. Today neither value is looked at again, because the method has already returned.

Binary columns are the other trap, since getString refuses them with an exception. Inside this try block that would be taken for a failed read, and a filled list would then never update. I don't expect such a column among account data, but the cursor can tell the type, and wrapping the bytes in a ByteBuffer gives comparison by content. Nulls come back from getString as null, which an ArrayList stores and compares without trouble.

Failures need a decision of their own. The catch block swallows the exception and keeps whatever accounts were read before it. For an empty screen that is a reasonable fallback and I leave it so. For a filled list it would be harmful now: a read that breaks after the first row would replace a good list with a shorter one. So the catch records the failure, and a filled list stays as it is in that case.

There is a related case at first fill. If that read breaks off, the list is partial, and today it stays partial because the count is above zero. I store null in shownRows after a failed read. The next complete read then never equals it, so the partial list is replaced. No separate flag is needed, and the comparison stays a single equals call.

A successful read with no rows is different from a failed one. If all accounts are gone, rows is empty, it differs from the remembered values, and the filled list is replaced by an adapter that received null, the same value an empty screen passes to addItems today. Missing arguments are not evidence that accounts disappeared, so a filled list is kept then, which is also what happens now.

The scroll position should survive a rebuild, otherwise a changed value far down would throw the user back to the top. The layout manager already knows how to save and restore its state, so I take the state before setting the new adapter and give it back afterwards. The position is kept by index, so an account inserted above shifts the content by a row. If the saved index lies beyond a shorter list, the layout manager should ignore it and start at the top.

The cost is one query per refresh where a filled screen used to run none. It runs where the first one already runs, over what is probably a handful of accounts, so I accept it. The comparison looks only at account rows. Should the arguments of a live fragment be altered without affecting the selected rows, the list would not be rebuilt, just as it is not today; I consider that acceptable.

A test should fill the list, store another row and check that refresh shows it once, in a new adapter. It should refresh with unchanged rows and check that the adapter is the very same object. It should make a read fail on a filled list and see the items kept, then fail on an empty one and see a later good read complete it. Deleting every row should empty the list, and a floating-point value changed only in its last digits should be noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of exchange accounts for a picker screen from rows in the local database. draw
  * inflates a refresh layout with pull-to-refresh disabled and sets up a vertical list with
- * dividers and a touch handler. refresh fills the adapter once, using arguments from the picker
+ * dividers and a touch handler. refresh reads the accounts on each call, fills an empty list and
+ * rebuilds a filled one when the stored rows have changed. It uses arguments from the picker
  * factory to select accounts by deal type and operation type and to group them by currency code.
  * The list then shows the RUR group first, an optional transfer-to-another-bank item next, and
  * then the other currencies. bind only keeps the listener.
@@ -9,6 +10,7 @@
 package app.screens2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,7 @@
 import app.banking.TextValue;
 import net.sqlcipher.Cursor;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,11 +53,17 @@
     public final androidx.fragment.app.Fragment fragment;
     public final PickerFactory argsProvider;
     /**
-     * Created in draw and read by refresh, so draw must run before refresh.
+     * Created in draw and read by refresh, so draw must run before refresh. When refresh rebuilds
+     * a filled list it puts a new adapter here, so read the field each time it is needed.
      */
     public MixedListAdapter adapter;
     public RecyclerView recycler;
     public MultiListener callback;
+    /**
+     * Column values of the rows the current list was built from. Null before the first fill and
+     * after a fill from a failed read, so that the next complete read counts as a change.
+     */
+    private ArrayList<Object> shownRows;
 
     public ExchangeAccountsFragment(androidx.fragment.app.Fragment fragment, AccountRegistry registry) {
         this.fragment = fragment;
@@ -101,13 +110,13 @@
 
     @Override
     public final void refresh() {
-        // Rows stay in the adapter, so once it holds anything, later refreshes do nothing. A
-        // screen left empty is queried again on the next call.
-        if (adapter.getItemCount() > 0) {
-            return;
-        }
-        // Stays null when there are no arguments or no matching rows, and addItems then receives
-        // null.
+        // The accounts are read on every call. A filled list is rebuilt only when the rows read
+        // now differ from the ones it was built from.
+        boolean filled = adapter.getItemCount() > 0;
+        ArrayList<Object> rows = new ArrayList<>();
+        boolean readFailed = false;
+        // Stays null when there are no arguments or no matching rows. addItems then receives
+        // null, unless the list is left as it is.
         ArrayList<Object> items = null;
         Bundle arguments = argsProvider.getArguments();
         if (arguments != null) {
@@ -147,10 +156,13 @@
                             : new ArrayList<>();
                         group.add(account);
                         accountsToDebit.put(account.currCodeIso, group);
+                        addRowValues(rows, cursor);
                     }
                 }
             } catch (Exception e) {
-                // A failed read keeps the accounts read before it
+                // A failed read keeps the accounts read before it, but only an empty list is
+                // filled with them
+                readFailed = true;
             } finally {
                 // Closing in finally releases the cursor whether reading ends normally or by an
                 // exception.
@@ -201,6 +213,51 @@
                 }
             }
         }
+        if (filled) {
+            // Without arguments or after a failed read nothing is known about the stored
+            // accounts, and equal rows would only give the same list again.
+            if (arguments == null || readFailed || rows.equals(shownRows)) {
+                return;
+            }
+            replaceItems(items);
+        } else {
+            adapter.addItems(items);
+        }
+        shownRows = readFailed ? null : rows;
+    }
+
+    /**
+     * Shows the items in a new adapter instead of the filled one and keeps the scroll position.
+     */
+    private void replaceItems(ArrayList<Object> items) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new MixedListAdapter(1);
         adapter.addItems(items);
+        recycler.setAdapter(adapter);
+        // Setting an adapter drops the row views and the position with them, so the state is
+        // given back afterwards.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Appends the column values of the cursor's current row in a form that equals can compare.
+     */
+    private static void addRowValues(List<Object> rows, Cursor cursor) {
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_FLOAT:
+                    // The text form is rounded and could hide a small change
+                    rows.add(cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    // getString throws for binary values
+                    rows.add(ByteBuffer.wrap(cursor.getBlob(i)));
+                    break;
+                default:
+                    rows.add(cursor.getString(i));
+                    break;
+            }
+        }
     }
 }
